Connection attempts started by the network callbacks can overlap, and then they break each other. Each attempt begins by cleaning up the bridge and opening the same UDP port, so a second attempt can tear down the session that the first is still waiting on. The user may then be told that the link failed although the vehicle is reachable, or see contradictory results. An attempt should run to its end and report before another one touches the bridge. Every attempt must still report its own result, even if that report comes later because it had to wait its turn.

Cases 0, 1 and 3 all do the same work: they call `bridge.cleanup()`, then `initMavsdk` on one fixed UDP port, then `MainActivity.waitForConnection(activity)` if init succeeded. Nothing in these three branches prevents two of them from running at once. The Wi-Fi callback starts case 0 on a new thread, and the mode callback starts cases 1 and 3 on new threads. A network change that triggers both callbacks, or one callback firing twice, is therefore enough to put two sequences on the same bridge.

The sequence is only correct when it runs as a unit. The `cleanup()` call is meant to remove an earlier session, but it cannot tell a stale session from one that another thread opened a moment ago and is still waiting on. Even if each bridge method is thread-safe by itself, which I would still have to check, that does not help, because the damage happens between the calls.

Take case 0 and case 1 started close together. Case 0 gets `started` equal to true and is inside `waitForConnection` when case 1 calls `cleanup()`. The wait in case 0 then probably ends with false, so it posts `ConnectionStatusTask(false, activity, true, 0)`, which tells the UI that init worked but no heartbeat came. Case 1 opens its own session and posts `StatusUiTask(true, activity, 1)`. The vehicle is the same and the link is fine, yet the UI receives one failure and one success, and whichever is posted last probably decides what the user sees.

A second interleaving goes wrong earlier. If both threads finish `cleanup()` before either of them calls `initMavsdk`, the later init finds the port already taken and probably returns false. In case 3 that gives `ConnectionStatusTask(false, activity, false, 1)`, so an init failure is reported that only the other task has caused.

The fix is to let one sequence in at a time. I move the shared steps into a private `openLink` and run its body under `synchronized`. Where the lock lives matters: every call builds a fresh `MavsdkTask`, so locking on the instance would exclude nobody. Locking on the activity or its bridge would cover the usual case, but a recreated activity could still compete for the same port. The port belongs to the whole process, so the lock goes into the companion object as `SESSION_LOCK`. Keeping the three copies and wrapping each one in the lock would also work, but then a later change to one branch could easily lose the protection.

The report has to happen under the same lock. If `openLink` returned its two booleans and the caller posted them afterwards, a task could be paused between releasing the lock and posting, and its older result could arrive after that of a newer session. So `openLink` takes a `report` lambda and calls it before the lock is released. `runOnUiThread` only queues the runnable when it is called from a background thread, so holding the lock over that call costs very little. Each branch keeps its own runnable and code: `ConnectionStatusTask` with 0 or 1, and `StatusUiTask` with 1.

With the new lines, the first example runs in order. Suppose case 0 enters first: it gets `started` true and `ok` true, posts `ConnectionStatusTask(true, activity, true, 0)`, and only then lets case 1 in. Case 1 cleans up the finished session, opens a new one and posts `StatusUiTask(true, activity, 1)`. Both reports now describe a session that nobody else closed during the wait. A task that runs alone behaves as before: the calls come in the same order, errors from `cleanup()` are still ignored, and a failed init still skips the wait, which leaves `ok` false.

I considered letting a newer attempt cancel the older one, or letting a late attempt reuse a link that is already up. Cancelling would need a way to interrupt `waitForConnection`, and it would leave one callback without its report. Reusing the link would skip the cleanup that a changed network may really need. Waiting in line keeps the meaning of every attempt.

The price is delay. A second attempt now waits for as long as the first one spends in `waitForConnection`. That method returns a boolean, so it probably has a timeout, but this should be confirmed, because an endless wait would now hold up every later attempt. If `initMavsdk` or the wait throws, the exception still reaches the caller as it does today, and `synchronized` releases the lock on the way out, so the next attempt is not blocked.

A test should hold the first task inside the wait with a latch, start a second task, and check that the second `cleanup()` happens only after the first report has been posted. It should also check that both tasks post their own runnable, and that an init returning false never reaches `waitForConnection`. A last case should let the first init throw and check that a following task still completes.

@@ -3,9 +3,10 @@
  * thread, chosen by taskId; every case that touches arg casts it to MainActivity. Each job works
  * through activity.bridge or the network, then hands its result to a UI-thread runnable such as
  * ConnectionStatusTask, StatusUiTask, UiTextTask, ResultUiTask, CalibrationProgressUpdater or
- * MainUiRunnable via runOnUiThread. Cases 0, 1 and 3 share one sequence (clean up the bridge, open
- * a UDP listener, wait for the link) and differ only in how the result is reported. Unknown ids
- * return arg unchanged.
+ * MainUiRunnable via runOnUiThread. Cases 0, 1 and 3 share one sequence, openLink (clean up the
+ * bridge, open a UDP listener, wait for the link), and differ only in how the result is reported.
+ * openLink admits one task at a time, so these cases never tear down each other's session.
+ * Unknown ids return arg unchanged.
  */
 package app.ui
 
@@ -23,23 +24,17 @@
     override fun invoke(): Any? = when (taskId) {
         0 -> {
                 val activity = arg as MainActivity
-                val bridge = activity.bridge
-                // Any earlier session is cleaned up before a new one is opened on the same port;
-                // errors from cleanup are ignored so init is still tried.
-                try { bridge.cleanup() } catch (_: Exception) {}
-                val udpUrl = "udpin://0.0.0.0:14550"
-                val started = bridge.initMavsdk(udpUrl)
-                // waitForConnection is only called when init succeeded; started is passed on so
-                // the UI can tell an init failure from a missing heartbeat.
-                val ok = if (started) MainActivity.waitForConnection(activity) else false
-                activity.runOnUiThread(ConnectionStatusTask(ok, activity, started, 0))
+                // started is passed on so the UI can tell an init failure from a missing
+                // heartbeat.
+                openLink(activity) { started, ok ->
+                    activity.runOnUiThread(ConnectionStatusTask(ok, activity, started, 0))
+                }
             }
         1 -> {
                 val activity = arg as MainActivity
-                val bridge = activity.bridge
-                try { bridge.cleanup() } catch (_: Exception) {}
-                val ok = if (bridge.initMavsdk("udpin://0.0.0.0:14550")) MainActivity.waitForConnection(activity) else false
-                activity.runOnUiThread(StatusUiTask(ok, activity, 1))
+                openLink(activity) { _, ok ->
+                    activity.runOnUiThread(StatusUiTask(ok, activity, 1))
+                }
             }
         2 -> {
                 // The current time comes from the first source that answers: the Date header of
@@ -99,12 +94,9 @@
             }
         3 -> {
                 val activity = arg as MainActivity
-                val bridge = activity.bridge
-                try { bridge.cleanup() } catch (_: Exception) {}
-                val udpUrl = "udpin://0.0.0.0:14550"
-                val started = bridge.initMavsdk(udpUrl)
-                val ok = if (started) MainActivity.waitForConnection(activity) else false
-                activity.runOnUiThread(ConnectionStatusTask(ok, activity, started, 1))
+                openLink(activity) { started, ok ->
+                    activity.runOnUiThread(ConnectionStatusTask(ok, activity, started, 1))
+                }
             }
         4 -> {
                 val activity = arg as MainActivity
@@ -185,4 +177,26 @@
             }
         else -> arg
     }
+
+    // Opens a fresh session and waits for the link. The whole sequence, including the report, runs
+    // under SESSION_LOCK: a second task must not clean up a session that is still being waited on,
+    // and an older result must not be posted after a newer one.
+    private fun openLink(activity: MainActivity, report: (started: Boolean, ok: Boolean) -> Unit) {
+        synchronized(SESSION_LOCK) {
+            val bridge = activity.bridge
+            // Any earlier session is cleaned up before a new one is opened on the same port;
+            // errors from cleanup are ignored so init is still tried.
+            try { bridge.cleanup() } catch (_: Exception) {}
+            val started = bridge.initMavsdk("udpin://0.0.0.0:14550")
+            // waitForConnection is only called when init succeeded.
+            val ok = if (started) MainActivity.waitForConnection(activity) else false
+            report(started, ok)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every job is a new MavsdkTask and all of them open the
+        // same UDP port.
+        val SESSION_LOCK = Any()
+    }
 }
